The delete-intercepting EditText only tells its listener about a backspace when the keyboard sends a DEL key event or asks to delete one character by UTF-16 length. Two other common ways of deleting go straight into the text and skip the listener. One is a soft keyboard that deletes by code points. The other is a backspace on a hardware keyboard.

On such setups the listener silently misses key presses and the field edits itself instead. Every single-character backspace should reach the listener the same way, whichever path the keyboard uses.

Today the view wraps each input connection it creates in DelKeyInputConnection. That wrapper catches deletes in two places. sendKeyEvent takes a DEL key-down, calls delKeyListener.onDelKeyPressed() and returns true when a listener is set. deleteSurroundingText turns a request of exactly one character before and none after into a DEL down/up pair sent through sendKeyEvent. Everything else falls through to InputConnectionWrapper, and so to the real connection, which edits the text.

The gap is that a keyboard can delete by other routes that the wrapper does not override. Since API 24, InputConnection has deleteSurroundingTextInCodePoints, and keyboards that count in code points call it instead of deleteSurroundingText. The wrapper does not override it, so InputConnectionWrapper forwards it unchanged. A call of deleteSurroundingTextInCodePoints(1, 0) today deletes the character before the cursor and the listener never hears about it.

The second route is a hardware keyboard. Physical key presses are probably offered to the IME first and, when it does not handle them, dispatched to the view as key events. They never pass through InputConnection.sendKeyEvent. For those, TextView's own onKeyDown handles KEYCODE_DEL and deletes a character. The listener again sees nothing, and the field's content changes behind its back.

Both gaps are the same gap: a single backspace reaching the text by a path the class does not cover. I want to close both while keeping the rules the class already has. Only a one-character delete before the cursor counts. Only the key-down is consumed. With no listener set, everything passes through unchanged.

For the code-point path I override deleteSurroundingTextInCodePoints with the same condition, beforeLength == 1 && afterLength == 0, and otherwise call super. Rather than copying the down/up expression, I move it into a small private helper that both delete overrides call. The comment about the && short-circuit moves with it, since that is where the short-circuit now lives. The override carries @TargetApi(Build.VERSION_CODES.N), which needs imports for TargetApi and Build. The framework only calls the method on API 24 and later. On older devices the method simply exists on our class and is never invoked, so its super call is never reached there.

For the hardware path I override onKeyDown on the view itself. If the key code is KEYCODE_DEL and a listener is set, it calls the listener and returns true. Otherwise it defers to super. I considered dispatchKeyEvent, but it would also see the key-up and other actions, and I would have to reproduce the action check. onKeyDown only sees downs, so it matches sendKeyEvent, which consumes only ACTION_DOWN. I also rejected setOnKeyListener, because that would take over a public slot callers may already use. Key repeat while holding the key arrives as further key-downs, so each repeat calls the listener once. That matches what a soft keyboard's repeated DEL events already do through sendKeyEvent.

Could a single press now reach the listener twice? I think not. When a listener is set, the wrapper consumes the soft keyboard's DEL down before it can be dispatched to the view. So onKeyDown is probably only hit by events that did not come through our sendKeyEvent. When no listener is set, both the wrapper and onKeyDown pass everything through, so behaviour without a listener stays what it is today. In that case the code-point path with (1, 0) becomes a real DEL down/up pair sent to the wrapped connection, exactly as deleteSurroundingText(1, 0) already does. Other lengths stay with the wrapped connection. Code-point calls like (0, 1) or (2, 0) are forwarded untouched, as are a forward-delete key and non-DEL keys in onKeyDown. The header comment has to change to name the two new paths.

Two examples with a listener set. Today, deleteSurroundingTextInCodePoints(1, 0) on "abc" with the cursor at the end leaves "ab" and calls the listener zero times. With the change, it calls the listener once and returns whatever the passed-through ACTION_UP returns, and "abc" is untouched. A hardware backspace on the same field today also yields "ab" with no listener call. Afterwards onKeyDown(KEYCODE_DEL, event) returns true, the listener runs once and the text stays "abc".

A test should pin down these cases. A code-point (1, 0) delete calls the listener exactly once and leaves the text alone. A code-point (0, 1) delete still removes the character after the cursor. A DEL onKeyDown calls the listener once and returns true, while a letter key still goes to TextView. With no listener, both a hardware backspace and a code-point (1, 0) delete still remove a character. The existing deleteSurroundingText(1, 0) path should keep producing exactly one listener call through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * An EditText that hands delete-key presses to a registered listener rather than editing the text
  * itself. Every input connection it creates is wrapped. A DEL key-down event goes to the listener
- * and is consumed. A keyboard request to delete the one character before the cursor becomes a DEL
- * down/up pair, so it reaches the listener by the same path.
+ * and is consumed. A keyboard request to delete the one character before the cursor, whether
+ * counted in chars or in code points, becomes a DEL down/up pair, so it reaches the listener by
+ * the same path. A DEL key-down from a hardware keyboard, which reaches the view directly rather
+ * than through the input connection, also goes to the listener and is consumed.
  */
 package com.oblatec.core.validation.password;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,17 @@
 
     public void setDelKeyEventListener(OnDelKeyListener delKeyListener) {
         this.delKeyListener = delKeyListener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver keys to the view, not through the input connection, so the
+        // DEL key-down is caught here too. Only the down event is consumed, as in sendKeyEvent.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            delKeyListener.onDelKeyPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
@@ -65,12 +80,9 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean result;
             // Other lengths, such as deleting a selection or text after the cursor, go to the
-            // wrapped connection and never reach the listener. The && short-circuits, so ACTION_UP
-            // is sent only if the down event returned true.
+            // wrapped connection and never reach the listener.
             if (beforeLength == 1 && afterLength == 0) {
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(
-                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                result = sendDelKeyPair();
             } else {
                 result = super.deleteSurroundingText(beforeLength, afterLength);
             }
@@ -79,6 +91,30 @@
 
         }
 
+        /**
+         * 按码点删除光标前单个字符时，同样转为删除键的按下和抬起事件发送
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same rule as deleteSurroundingText: only one code point before the cursor is turned
+            // into a DEL key press; every other request goes to the wrapped connection.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyPair();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * 通过 sendKeyEvent 发送删除键的按下和抬起事件
+         */
+        private boolean sendDelKeyPair() {
+            // The && short-circuits, so ACTION_UP is sent only if the down event returned true.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(
+                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
     }
 
     public interface OnDelKeyListener{
